In the user icon view, bindUser and bindUserIfEnabled each carry their own copy of two rules: where the head URL comes from when none is passed, and how the pendant image is shown, loaded or hidden. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Please state each rule once and have both methods use it. The real differences between the two methods, such as padding, corner radius and the handling of a missing head URL, should stay as they are. Callers should notice nothing.

Both bind methods begin the same way: they store the user and then, if headUrl is null and the user is not, take user.getHeadUrl(0). Further down, both read the pendant URL with the same null-safe expression, test it with StringUtil.isEmpty, make pendantIcon visible and load the image, or else make it invisible. None of that differs in intent between the two. What differs is how the head image is treated around it, and today that difference is hard to see because the shared steps are interleaved with it.

The cause is simply that the second method repeats the first one's body with a few variations. If someone decides that an empty head URL should also fall back to the user, or that the pendant should be hidden in another way, nothing in bindUser points to the matching lines in bindUserIfEnabled. I want each shared rule to have one home, so that what remains in each method is what is particular to it.

I considered folding the two methods into one with a flag, or having one call the other. That does not suit the code. With an empty or null URL bindUser shows the default icon, while bindUserIfEnabled leaves the previous image when the URL is null. The first insets the head by fractions of the default size, and the second calls updatePadding with the current size or sets zero padding. The second also sets the corner radius to 0 when there is a pendant. A merged method would be mostly conditionals, so two small private helpers are the better cut: resolveHeadUrl for the fallback, and bindPendant for the pendant view, which returns whether a pendant is shown.

The boolean result matters because both callers still need to branch on the pendant for the head's padding. I deliberately leave the padding out of the helper: the sevenths and tenths in bindUser are not the same rule as the one in bindUserIfEnabled, and unifying them would change how icons look. The check on pendantEnabled also stays in bindUserIfEnabled, outside the helper call, so a disabled pendant is still neither loaded nor hidden there, and bindUser still ignores that flag.

Take a user whose getHeadUrl(0) gives "head-a" and whose pendant URL is "pendant-a", bound through bindUser with a null headUrl and default sizes of 70. At present headUrl becomes "head-a", the pendant is made visible and loaded, and the head gets 70/7, which is 10 pixels per side. With the helpers, resolveHeadUrl returns "head-a", bindPendant shows and loads "pendant-a" and returns true, and the padding is again 10. If the pendant URL is empty instead, both versions hide the pendant and pad by 70/10, which is 7.

A null user with a null headUrl is the other case worth following. The fallback does not apply, so the URL stays null both now and afterwards. bindUser then shows image_default_icon, and bindUserIfEnabled skips the head load. The pendant URL is null as well, so bindPendant hides the pendant view and returns false, just as the present else branches do. An explicit empty headUrl is not null, so resolveHeadUrl returns it untouched and no fallback happens, which matches the current condition.

One detail does move. In bindUserIfEnabled the pendant load currently follows the corner radius and padding calls, and in both methods hiding the pendant comes after the head has been padded. With the helper, the pendant is handled first. These calls act on two separate image views within the same method, so the state at the end is the same, and I see no reason to complicate the helper to keep the old interleaving. The public signatures stay as they are, so ContactsFragment, which passes user.getHeadUrl(0) to bindUser, needs no change.

A test should pin down the end state of each method rather than the order of calls: the pendant's visibility for a filled, an empty and a null pendant URL, and for a null user. It should also check that an explicit head URL wins over the user's own, and that the two methods still differ when the URL is null. Binding a user with a pendant and then one without is useful too, because a recycled icon must not keep showing the earlier pendant.

@@ -131,22 +131,38 @@
         headIcon.setPadding(0,0,0,0);
     }
 
+    /**
+     * An explicit headUrl takes precedence; a null one falls back to user.getHeadUrl(0).
+     */
+    private static String resolveHeadUrl(User user, String headUrl) {
+        return headUrl == null && user != null ? user.getHeadUrl(0) : headUrl;
+    }
+
+    /**
+     * Shows and loads the user's pendant, or hides the pendant view when there is none.
+     * Returns whether a pendant is shown, so that callers can pad the head to match.
+     */
+    private boolean bindPendant(User user) {
+        String pendantIconUrl = user != null ? user.getPendantIconUrl() : null;
+        if(StringUtil.isEmpty(pendantIconUrl)){
+            pendantIcon.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        pendantIcon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pendantIconUrl, pendantIcon);
+        return true;
+    }
+
     public void bindUser(User user, String headUrl){
         this.user = user;
-        // An explicit headUrl takes precedence; a null one falls back to user.getHeadUrl(0).
-        if(headUrl == null && user != null){
-            headUrl = user.getHeadUrl(0);
-        }
+        headUrl = resolveHeadUrl(user, headUrl);
         if(!TextUtils.isEmpty(headUrl)){
             TGPImageLoader.displayImage(headUrl, headIcon);
         }else{
             headIcon.setImageResource(R.drawable.image_default_icon);
         }
         headIcon.setCornerRadius(cornerRadius);
-        String pendantIconUrl = user != null ? user.getPendantIconUrl() : null;
-        if(!StringUtil.isEmpty(pendantIconUrl)){
-            pendantIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(pendantIconUrl, this.pendantIcon);
+        if(bindPendant(user)){
             // With a pendant, the head is inset by a seventh per side, so a 70px default gives
             // 10px. Without a pendant, the inset is a tenth.
             if(defaultWidth > 0 && defaultHeight > 0)   {
@@ -154,16 +170,13 @@
             }
         }else {
             headIcon.setPadding(defaultWidth/10, defaultHeight/10, defaultWidth/10, defaultHeight/10);
-            pendantIcon.setVisibility(View.INVISIBLE);
         }
 
     }
 
     public void bindUserIfEnabled(User user, String headUrl){
         this.user = user;
-        if(headUrl == null && user != null){
-            headUrl = user.getHeadUrl(0);
-        }
+        headUrl = resolveHeadUrl(user, headUrl);
         // Unlike bindUser, a null URL leaves the previous image in place instead of showing the
         // default icon. The whole pendant branch is skipped when pendantEnabled is false.
         if(headUrl != null){
@@ -171,9 +184,7 @@
         }
         if(pendantEnabled)
         {
-            String pendantIconUrl = user != null ? user.getPendantIconUrl() : null;
-            if(!StringUtil.isEmpty(pendantIconUrl)){
-                pendantIcon.setVisibility(View.VISIBLE);
+            if(bindPendant(user)){
                 // getWidth may still be 0 before layout. In that case updatePadding uses the
                 // measured size, and onSizeChanged reapplies the padding once the view is laid
                 // out.
@@ -183,11 +194,9 @@
                 // head gets zero padding and cornerRadius again.
                 headIcon.setCornerRadius(0);
                 updatePadding(w, h);
-                ImageLoader.getInstance().displayImage(pendantIconUrl, this.pendantIcon);
             }else {
                 headIcon.setPadding(0,0,0,0);
                 headIcon.setCornerRadius(cornerRadius);
-                pendantIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
